Only the float types can be chosen in little-endian order. The short and int types always read and write their bytes big endian. A station that keeps 16- or 32-bit integers low byte first shows scrambled values, and nothing in the configuration can fix that. Please add little-endian short and int types next to the existing ones, for both reading and writing. They should behave like the current short and int types in every other way. Configurations that are already saved must keep meaning exactly what they mean today.

Today the object picks its encoding from `typ`. Values 0 to 3 are bit, byte, short and int. Values 4 and 5 are the same float read big endian and little endian. In `zapiszStan`, case 2 builds the short as high byte at `byteIndex` and low byte at `byteIndex+1`. Case 3 does the same for four bytes. In `utworzZapytanie`, case 2 puts `war16>>8` before `war16&0xFF`, and case 3 uses a `ByteBuffer` set to `BIG_ENDIAN`. Nothing lets a user flip the order for integers, even though case 5 shows the code already expects stations that store data low byte first.

The effect is easy to show. Suppose a station holds the int 0x12345678 little endian, so the reply carries 78 56 34 12 at `byteIndex`. Type 3 decodes that as 0x78563412, which is 2018915346 instead of 305419896. For a short, the bytes 01 02 give 258 under type 2, while a little-endian device means 513. Writes go wrong the same way. With `byteIndex` 2, the value 0x1234 goes out as ':' '>' 42 12 34, and that station would store 0x3412.

I could add a separate boolean option for byte order, but the file already models byte order through `typ` for floats, with "float BE" and "float LE" as separate entries. A second switch would overlap with types 4 and 5 and would mean nothing for bit and byte. So I follow the existing pattern and add two more `typ` values: 6 for short little endian and 7 for int little endian.

The form comment is the main constraint. The position in the `getForm` list is the number stored as `typ`, so I append "short LE" and "int LE" after "float LE" and do not insert them next to their big-endian partners. Saved configurations with 0 to 5 then keep their meaning. I also extend that comment to say that new types go at the end, so the next person does not reorder the list.

For decoding, case 6 reads `input[byteIndex+1]` as the high byte and `input[byteIndex]` as the low one. Case 7 walks from `byteIndex+3` down to `byteIndex`. Both mask with 0xFF exactly as cases 2 and 3 do, so a short stays unsigned: FF FF gives 65535 under type 6, the same as under type 2. I reuse the local `i` that case 2 declares in the switch block; case 3 already relies on that, and each new case assigns it before reading it. Like types 2 and 3, the new types index the array directly, so a reply too short for the requested bytes throws ArrayIndexOutOfBoundsException, which `updateState` and `setState` rewrap as ExecutionException. The Javadoc of `zapiszStan` names "typ 0 to 3" as the ones that throw, so I update it to include 6 and 7. An unknown `typ` still leaves the value unchanged, because the switch simply has no matching case.

For encoding, case 6 mirrors case 2 with the two value bytes swapped. It keeps the 0x40 flag on the index byte, so the value 0x1234 at index 2 goes out as ':' '>' 42 34 12. Case 7 mirrors case 3 but sets the `ByteBuffer` to `LITTLE_ENDIAN`, just as case 5 does for floats. As the existing comment on case 5 says, the order only affects the four value bytes, so the frame is ':' '>' index|C0 followed by 78 56 34 12 for 0x12345678. The flags stay 0x40 and 0xC0 because they describe the width of the write, not its byte order. I reuse `war16` and `bb`, which are declared in earlier cases of the same switch, the same way case 4 reuses `bb`. The Javadoc of `utworzZapytanie` names the flag values per type, so I add that they apply in either byte order and that the value bytes follow the type's order.

The other parts of `setState` need nothing new. The raw "m" path ignores `typ`. The "outp" path pads the sent byte with `Arrays.copyOf(out, byteIndex + 4)`, which already gives four bytes from `byteIndex`, enough for either new type. With type 6 and `byteIndex` 0, sending 05 then reads back as 05 00, which is 5. Under type 2 it would read 1280, which is the same behaviour the big-endian path has today. The field comment on `typ` lists every value in form order, so it gains 6 and 7 and notes that types 2 and 3 are big endian.

Nothing else changes. Big-endian types, the mask and xor handling for bit and byte, the timeouts, the EXT values and the exception texts all stay as they are. The configuration key stays `typ` and the form keeps its other parameters. A user who has never picked the new entries sees no difference.

A test should pin the round trips with concrete bytes. Decoding 01 02 at `byteIndex` 0 should give 258 under type 2 and 513 under type 6. Decoding 78 56 34 12 under type 7 should give 305419896, and under type 3 it should give 2018915346. The frames for type 6 with index 2 and 0x1234 should be ':' '>' 42 34 12, and for type 7 with 0x12345678 they should be ':' '>' C2 78 56 34 12. A reply one byte too short under type 7 should surface as an ExecutionException, and FF FF under type 6 should read 65535. A check on the form array should confirm that the first six labels are still in their old positions.

@@ -38,7 +38,8 @@
 	private int xor=0;
 	/**
 	 * Selects both decoding and encoding: 0 bit, 1 byte, 2 short, 3 int, 4 float big endian, 5
-	 * float little endian, in the same order as the getForm list.
+	 * float little endian, 6 short little endian, 7 int little endian, in the same order as the
+	 * getForm list. Types 2 and 3 are big endian.
 	 */
 	private byte typ=0;
 	
@@ -101,7 +102,7 @@
 	}
 	
 	/**
-	 * Decodes the value at byteIndex. For typ 0 to 3, a reply too short for the requested bytes
+	 * Decodes the value at byteIndex. For typ 0 to 3, 6 and 7, a reply too short for the requested bytes
 	 * throws ArrayIndexOutOfBoundsException, which the caller wraps. An unknown typ leaves the
 	 * value unchanged.
 	 */
@@ -143,6 +144,19 @@
 			}catch(Exception ex) {
 				setValue(Float.NaN);
 			}
+			break;
+		case 6: //short little endian
+			// Low byte comes first: 01 02 gives 513.
+			i = (input[byteIndex+1] & 0xFF);
+			i = (i << 8) + (input[byteIndex] & 0xFF);
+			setValue(i);
+			break;
+		case 7: //int little endian
+			i = (input[byteIndex+3] & 0xFF);
+			i = (i << 8) + (input[byteIndex+2] & 0xFF);
+			i = (i << 8) + (input[byteIndex+1] & 0xFF);
+			i = (i << 8) + (input[byteIndex] & 0xFF);
+			setValue(i);
 			break;
 		}
 	}
@@ -211,7 +225,8 @@
 
 	/**
 	 * Frames start with ':' '>' and the index byte. For multi-byte types, the top bits of the
-	 * index byte are set: 40 for short and C0 for int and float. An unknown typ returns null.
+	 * index byte are set: 40 for short and C0 for int and float, in either byte order. The value
+	 * bytes follow in the order of the type. An unknown typ returns null.
 	 */
 	private byte[] utworzZapytanie(SZOBValue obj) {
 		byte[] frame = null;
@@ -261,6 +276,22 @@
 			bb.put((byte)'>');
 			bb.put((byte) byteIndex);
 			bb.putInt(Float.floatToRawIntBits(obj.getFloatValue()));
+			frame[2]|=0xC0;
+			break;
+		case 6:
+			war16 = obj.getIntValue();
+			frame=new byte[]{':', '>',(byte)byteIndex,(byte)(war16&0xFF),(byte)(war16>>8)};
+			// Example: byteIndex 2 and value 0x1234 give ':' '>' 42 34 12.
+			frame[2]|=0x40;
+			break;
+		case 7:
+			frame=new byte[7];
+			bb = ByteBuffer.wrap(frame);
+			bb.order(ByteOrder.LITTLE_ENDIAN);
+			bb.put((byte)':');
+			bb.put((byte)'>');
+			bb.put((byte) byteIndex);
+			bb.putInt(obj.getIntValue());
 			frame[2]|=0xC0;
 			break;
 		}
@@ -292,8 +323,8 @@
 		form.addIntParametr("addr", 1, 126, 4);
 		form.addParametrLabel("addr", "Adres PB");
 		// The list position is the number stored as typ, so reordering it changes the meaning of
-		// saved configs.
-		form.addArrayParametr("typ", new String[] { "bit", "byte", "short", "int","float BE","float LE" });
+		// saved configs. New types are appended at the end.
+		form.addArrayParametr("typ", new String[] { "bit", "byte", "short", "int","float BE","float LE","short LE","int LE" });
 		form.addIntParametr("b", 0, 124, 0);
 		form.addParametrInfo("b", "Indeks bajtu stanu");
 		form.addParametr("m", "01");
